The location picker keeps track of the chosen location in several overlapping ways. The radio group's change listener already keeps the stored selection current, but validating reads the checked button a second time and overwrites the same value. The preselected button is matched by enum ordinal rather than by the location itself. The success callback reads the mutable selection again instead of using the value that was posted. The pipe-to-support rule sits inline as an if/else. This should be simplified so the selection has one source, with no change to what is posted or reported.

Right now the selected location lives in `mBlueLocationSelected`. onCreate seeds it from the arguments. The `onCheckedChanged` listener sets it to `mBlueLocationList.get(checkedId)` on every change. `validateBlueLocationSelection` then reads it again through `getCheckedRadioButtonId`, but only when the list exists and the id is not -1. That re-read can only arrive at the value the listener already stored. Every checked id comes from a radio whose id is its list index, and the listener runs on each change of that id, so both paths compute `mBlueLocationList.get(id)` from the same id.

When nothing is checked, the re-read is skipped and the earlier value is kept. When the view was never built, the list is null and the field is used as it stands. The field-only path gives the same result in both cases. So the block in validate duplicates the listener and adds nothing.

I keep the listener and drop the re-read, not the other way round. The fragment is one page in an adapter, and its view can probably be destroyed and rebuilt while the fragment lives. onCreateView seeds the checked button from `mBlueLocationSelected`. If only validate updated the field, a rebuilt page would jump back to the argument's location and lose what the user picked. The listener is the piece that keeps the field correct across rebuilds, so it stays.

Validate will take the field once into a final local, `location`. The model's location and support both come from that local, and the success callback reports `location.getNameValue()` instead of reading the field again later. The posted object and the reported name can then never come from different reads. In practice they agree today, because the indeterminate dialog covers the picker. The pipe rule moves into a small static `getSupportFor` that returns `fit50` for `pipe` and `none` otherwise. It reads as one expression and keeps the rule next to the location type it depends on.

In `fillBlueLocationRadioGroup`, the preselection check `mBlueLocationSelected != null && i == mBlueLocationSelected.ordinal()` relies on list index equalling ordinal. That holds because the list is `Arrays.asList(BlueLocation.values())`, but comparing the location at index i with the selection directly says what is meant. It also drops the null guard, since no list element is null. The same local feeds `setText`. The comment in onCreateView about enum order and ordinals becomes misleading once nothing compares ordinals, so I reword it to say only that the radio id is the list index. The field's doc comment also changes, because the success callback no longer reads the field.

Two examples. Say the arguments name pipe and the user taps the radio at some other index k. Today the listener sets the field to the location at k, validate re-reads id k and gets the same location, and the post carries that location with support none. With the new code, the listener sets the field to that location, validate captures it, and the post and the report match the old ones exactly. If the user never taps, the field is still pipe and the checked id is pipe's index. Both versions then post pipe with fit50 and report pipe's name.

Edge cases stay as they were. With a null argument and no tap, the field is null, and `location.getNameValue()` throws where `mBlueLocationSelected.getNameValue()` threw before, as the method's doc comment warns. The progress dialog, the done and fail callbacks, the activity check and the error alert are untouched. `newInstance` and the public methods keep their signatures, so the adapter that builds the page and the host that calls validate are unaffected.

A test should pin down three things. The posted support is fit50 only for pipe. The name given to `onBlueLocationSelected` equals the posted location after the user switches buttons. A page rebuilt after a switch shows the switched location checked.

@@ -49,8 +49,8 @@
     private static final String ARG_BLUE_LOCATION = "ARG_BLUE_LOCATION";
 
     /**
-     * Selection mirrored from the radio group; read when validating and again in the success
-     * callback.
+     * Selection mirrored from the radio group by its checked-change listener; read once when
+     * validating.
      */
     private BlueLocation      mBlueLocationSelected;
     private RadioGroup      mRadioGroupBlueLocation;
@@ -89,7 +89,7 @@
         View view = inflater.inflate(R.layout.fragment_blue_location, container, false);
 
         mRadioGroupBlueLocation = (RadioGroup) view.findViewById(R.id.blue_location_radio_group_blue_location);
-        // Enum order keeps list index equal to ordinal, which the radio ids rely on.
+        // Each radio's id is its index in this list, so checkedId maps straight back to a location.
         mBlueLocationList = Arrays.asList(BlueLocation.values());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -105,6 +105,7 @@
 
     private void fillBlueLocationRadioGroup(LinearLayout.LayoutParams params) {
         for (int i = 0; i < mBlueLocationList.size(); i++) {
+            BlueLocation location = mBlueLocationList.get(i);
             RadioButton radio = new RadioButton(getActivity());
             radio.setLayoutParams(params);
 
@@ -113,12 +114,12 @@
             radio.setTypeface(FontManager.getTypefaceAvenirMedium(getActivity()));
             radio.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.white_selector));
 
-            radio.setText(ResourceUtils.getResourceString(mBlueLocationList.get(i).getNameValue(), getActivity()));
+            radio.setText(ResourceUtils.getResourceString(location.getNameValue(), getActivity()));
             // The index doubles as view id, so checkedId maps back via
             // mBlueLocationList.get(checkedId).
             radio.setId(i);
 
-            if (mBlueLocationSelected != null && i == mBlueLocationSelected.ordinal()) {
+            if (location == mBlueLocationSelected) {
                 radio.setChecked(true);
             }
             mRadioGroupBlueLocation.addView(radio);
@@ -136,21 +137,13 @@
      * its name is read unconditionally below.
      */
     public void validateBlueLocationSelection() {
+        // The checked-change listener keeps mBlueLocationSelected in step with the radio group, so
+        // it already holds the current choice; capturing it keeps the posted and reported location
+        // the same.
+        final BlueLocation location = mBlueLocationSelected;
         final com.cysavel.blue.model.BlueLocation blueLocationSelected = new com.cysavel.blue.model.BlueLocation();
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and then the earlier
-        // selection is kept; a null list means the view was never built.
-        if (mBlueLocationList != null && mRadioGroupBlueLocation.getCheckedRadioButtonId() != -1) {
-            mBlueLocationSelected = mBlueLocationList.get(mRadioGroupBlueLocation.getCheckedRadioButtonId());
-        }
-
-        blueLocationSelected.setLocation(mBlueLocationSelected.getNameValue());
-        // Support follows from the location: choosing pipe posts support fit50, and every other
-        // location posts none.
-        if (mBlueLocationSelected == BlueLocation.pipe) {
-            blueLocationSelected.setSupport(BlueSupport.fit50.getNameValue());
-        } else {
-            blueLocationSelected.setSupport(BlueSupport.none.getNameValue());
-        }
+        blueLocationSelected.setLocation(location.getNameValue());
+        blueLocationSelected.setSupport(getSupportFor(location).getNameValue());
 
         // Indeterminate progress stays up until one of the callbacks dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true);
@@ -169,7 +162,7 @@
                         progressDialog.dismiss();
                         if (onBlueLocationListener != null) {
                             // Reports the enum's name, not the model object that was posted.
-                            onBlueLocationListener.onBlueLocationSelected(mBlueLocationSelected.getNameValue());
+                            onBlueLocationListener.onBlueLocationSelected(location.getNameValue());
                         }
                     }
                 });
@@ -188,6 +181,14 @@
         });
     }
 
+    /**
+     * Support follows from the location: choosing pipe posts support fit50, and every other
+     * location posts none.
+     */
+    private static BlueSupport getSupportFor(BlueLocation location) {
+        return location == BlueLocation.pipe ? BlueSupport.fit50 : BlueSupport.none;
+    }
+
     public void setOnBlueLocationListener(OnBlueLocationListener listener) {
         onBlueLocationListener = listener;
     }
